Directional excavation treats durability as an afterthought. The whole line of matching blocks is mined first, and only then does the tool lose a single point, however many blocks came out. The low-durability protection is also checked only after mining. A nearly worn tool still clears the full line, and the warning only stops that one point of damage.

Durability should govern the excavation. Each extra block mined should cost the tool durability. Mining should stop as soon as the tool breaks or reaches the protection threshold. A tool already below the threshold should mine nothing extra and show the warning.

Today `excavateInDirection` checks only `ForgeHooks.isCorrectToolForDrops` before the loop. It then walks up to `OKMConfig.max_range` positions along the snapped look direction and removes every block that matches `targetBlock`. Drops and experience are gathered, and only after everything has been spawned does it look at the tool again. That last section re-reads the main hand. If protection mode is on and the remaining durability is under the threshold, it sends `message.allelor.low_durability` and returns. Otherwise it calls `hurtAndBreak(1, ...)` exactly once. The inline comment says so plainly: one durability point per call, regardless of how many blocks were removed.

That ordering causes two problems. First, mining many blocks costs the same as mining one, so a pickaxe clearing a long line of ore barely wears down. Second, tool protection is supposed to keep a valuable tool above a durability floor. It cannot do that when it only runs after the blocks are gone. The code's own comment admits that below the threshold only the damage is skipped, not the mining. In practice the protection ends up giving free excavation to a nearly broken tool, the opposite of its intent.

I want durability to be the thing that limits the excavation. Every matched block should cost one `hurtAndBreak(1, ...)`. Before each block, the tool should be checked for being broken or at the protection floor. If the tool is already under the threshold at the start, nothing extra is mined and the player gets the low-durability message right away.

One could compute a budget before the loop: remaining durability minus the threshold, capped at `length`. Then the loop would run that many times and apply the damage in one go. I am not doing that. `hurtAndBreak` is where enchantments such as Unbreaking decide whether a point is actually lost, so the real cost of N blocks is not known in advance. A precomputed budget would stop too early for enchanted tools. Checking the live stack before each block and calling `hurtAndBreak` after each one lets the existing damage logic decide. The scan then ends exactly when the tool says so.

The threshold comparison moves into a small private helper, `isToolProtected`. It is needed in two places: once before the loop for the early return, and once per matched block inside it. The helper keeps the existing formula unchanged. The remaining durability `maxDamage - damage` is compared with `maxDamage * threshold` when the threshold is at most 1, and with the raw threshold otherwise. It uses the same strict less-than. Creative players, non-damageable items and disabled protection mode all still make it return false, just as the old guard's conditions did. The helper is private, so nothing outside this class changes. The public method keeps its signature, so the call from the break-mode switch in `OKM` still compiles and runs as before.

Inside the loop, the checks go only in the branch where the block matches. Non-matching positions cost nothing and should not end the scan, so gaps keep being skipped as the comment describes. I extend that comment to say that a broken tool or the protection now ends the scan early. When a matching block is found, the loop first breaks if `mainHandItem.isEmpty()`. That is the state `hurtAndBreak` leaves a stack in once it breaks, and mining with an empty hand must not keep producing drops computed for the old tool. Next, if the helper reports protection, the loop records that fact and breaks. Only then is the block removed, its drops and experience collected, and one durability point charged. Charging after `Block.getDrops` matters: the drops for this block are computed with the tool still intact, even if this very block is the one that breaks it.

The message moves too. The early return sends it directly. For a stop in the middle of the loop, a local flag is set and the message is sent after the items and experience orb have spawned. The player still gets everything mined up to that point. The old tail, with its re-read of the main hand, the threshold block and the single `hurtAndBreak`, goes away entirely. The per-block call replaces it. Re-reading the main hand is no longer needed because the same stack reference is used throughout this synchronous method.

Here is an example with a 250-durability pickaxe at damage 0, protection on, threshold 0.1 (a floor of 25), `max_range` 5, and five matching blocks ahead, without Unbreaking. Today all five are mined and the tool ends at 249 remaining. With the new behaviour all five are mined and the tool ends at 245. The same tool at damage 224 has 26 remaining. Today it mines five, 26 is not under 25, and it ends at 25. Now the first block passes the check (26) and leaves 25. The second passes, since 25 is not under 25, and leaves 24. The third sees 24 under 25, so the scan stops after two blocks and the message is sent.

At damage 230 the tool has 20 remaining. Today the code mines all five blocks, sends the message and skips the damage. Now it sends the message and mines nothing extra. The block the player actually broke is still handled by the caller's break event, and probably still costs its usual point through vanilla.

Because the comparison stays strict and is made before each hit, the tool can end one point below the floor. This matches the old single-hit behaviour, which also checked before damaging. I keep that rather than quietly changing what the threshold means. With protection off, or a threshold of 0, a tool with one point left mines one block, breaks, and the next matching block ends the scan on the empty-stack check. Vanilla tools behave the same way. A block found after the stop is left in place.

Creative players are unaffected: the helper returns false and no damage is applied, so the whole line is mined as before. Non-damageable items behave the same way. An empty stack reports itself as not damageable, so the damage guard is also safe after a break. The enchantment levels are still read from `mainHandItem` for each block. That happens before any break for that block, so they stay valid.

A test should pin down several things. A creative player mines all matches and takes no damage. A survival tool loses one point per matched block and none for skipped gaps. A tool starting under the floor removes no blocks and gets one message. A tool crossing the floor mid-line stops at the block where the check first fails, leaves the rest in place, and still receives drops for what was mined. A tool that breaks partway produces no further drops. I also update the class comment so it states the new durability rule.

@@ -24,7 +24,8 @@
 
 /**
  * Mines matching blocks along the player's line of sight, snapped to eight directions, then drops
- * loot and experience at the player's feet.
+ * loot and experience at the player's feet. Every mined block costs the tool one point of
+ * durability, and mining stops early when the tool breaks or reaches the protection threshold.
  */
 public class DirectionalExcavationUtils{
 
@@ -43,6 +44,13 @@
             return; // 工具不正确，直接返回
         }
 
+        // 工具保护：剩余耐久已低于阈值时，不进行任何连锁挖掘
+        if (isToolProtected(player, mainHandItem)) {
+            // 发送即时消息提示玩家
+            player.sendSystemMessage(Component.translatable("message.allelor.low_durability"));
+            return;
+        }
+
         Vec3 lookVec = player.getLookAngle();
         // Each axis of the horizontal look snaps to -1, 0 or +1, so the line runs straight or
         // diagonally.
@@ -54,6 +62,7 @@
         int totalExpDrop = 0; // 用于收集所有经验值
 
         RandomSource random = world.getRandom();
+        boolean stoppedByProtection = false; // 是否因工具保护而提前停止
 
 
         int length = OKMConfig.max_range.get();
@@ -67,8 +76,18 @@
             BlockState blockState = world.getBlockState(pos);
 
             // Non-matching blocks are skipped and the scan continues past them, so gaps do not
-            // stop it.
+            // stop it. Only a broken tool or the durability protection ends the scan early.
             if (blockState.is(targetBlock.getBlock())) {
+                // 工具已在之前的挖掘中损坏，停止挖掘
+                if (mainHandItem.isEmpty()) {
+                    break;
+                }
+                // 每挖一个方块前检查耐久阈值，避免把工具挖到保护线以下
+                if (isToolProtected(player, mainHandItem)) {
+                    stoppedByProtection = true;
+                    break;
+                }
+
                 BlockEntity blockEntity = world.getBlockEntity(pos);
                 // 移除方块
                 world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -84,6 +103,11 @@
 
                 int expToDrop = block.getExpDrop(blockState, world, random, pos, fortuneLevel, silkTouchLevel);
                 totalExpDrop += expToDrop; // 累加经验值
+
+                // 每挖掘一个方块扣除一点耐久（耐久附魔由 hurtAndBreak 自行处理）
+                if (!player.isCreative() && mainHandItem.isDamageableItem()) {
+                    mainHandItem.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
+                }
             }
         }
 
@@ -111,29 +135,28 @@
 
 
 
-        // 再次获取主手工具
-        mainHandItem = player.getMainHandItem();
-
-        // Below the threshold the method returns after the blocks are already mined, so only the
-        // tool damage is skipped.
-        if (OKMConfig.toolProtectionMode.get() && !player.isCreative() && mainHandItem.isDamageableItem()) {
-            double threshold = OKMConfig.toolDurabilityThreshold.get();
-            int maxDamage = mainHandItem.getMaxDamage();
-            int damage = mainHandItem.getDamageValue();
-
-            // 判断耐久度是否低于阈值
-            boolean isBelowThreshold = (maxDamage - damage) < (threshold <= 1 ? maxDamage * threshold : threshold);
-
-            if (isBelowThreshold) {
-                // 发送即时消息提示玩家
-                player.sendSystemMessage(Component.translatable("message.allelor.low_durability"));
-                return; // 不再扣除工具耐久
-            }
-        }
-        // 通用的工具耐久损耗
-        if (!player.isCreative() && mainHandItem.isDamageableItem()) {
-            // One durability point per call, regardless of how many blocks were removed.
-            mainHandItem.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
+        // 因工具保护提前停止时提示玩家
+        if (stoppedByProtection) {
+            // 发送即时消息提示玩家
+            player.sendSystemMessage(Component.translatable("message.allelor.low_durability"));
         }
     }
+
+    /**
+     * 判断工具剩余耐久是否已低于保护阈值
+     * @param player 玩家
+     * @param tool 主手工具
+     * @return 开启工具保护且剩余耐久低于阈值时返回 true
+     */
+    private static boolean isToolProtected(ServerPlayer player, ItemStack tool) {
+        if (!OKMConfig.toolProtectionMode.get() || player.isCreative() || !tool.isDamageableItem()) {
+            return false;
+        }
+        double threshold = OKMConfig.toolDurabilityThreshold.get();
+        int maxDamage = tool.getMaxDamage();
+        int damage = tool.getDamageValue();
+
+        // 判断耐久度是否低于阈值：阈值不大于 1 时按最大耐久的比例计算，否则按绝对值计算
+        return (maxDamage - damage) < (threshold <= 1 ? maxDamage * threshold : threshold);
+    }
 }
